A stored subroutine that refers to itself, directly or through other subroutines (for example 3 includes 4 and 4 includes 3), makes the reference expansion run forever. Every pass brings the same reference back, and the token list keeps growing. The view model is queried again and again, and the callback never receives a result, so the screen just waits.

Such a loop should be detected while the run expands references. The run should then end with the existing "calculation not possible" error. Formulas that simply reuse a subroutine in several places must keep working as today.

In a run, processExpression looks for the first token containing "#SUBROUTINE_INCLUDED_" from counter onwards and hands it to includeSubroutine. That method asks FormulaViewModel.fetchById for the formula. When a formula comes back, the consumer replaces every token equal to the reference with "(", the formula's tokens and ")". It then calls processExpression again with the counter at 0, because the inserted tokens may hold further references. The chain ends only when a pass finds no reference and so makes no lookup.

Nothing checks where the inserted tokens come from. Take subroutine 5, whose stored tokens contain a "#SUBROUTINE_INCLUDED_5" reference. The first pass expands it and brings the same reference back. The next pass starts at 0, finds it, and looks up 5 again, and this repeats. Each round adds another copy of the formula to the list and another 5 to subroutineNumbers. The TransferCallback never gets onImportRequested or onExportRequested. An indirect loop, where 3 includes 4 and 4 includes 3, behaves the same way with two lookups per round.

A set of IDs already expanded would be the obvious guard, but it is wrong here. Repeated IDs are legitimate. If subroutines 1 and 2 both include 4, then 4 can be looked up twice. The same happens when one ID appears with and without the "ID_PosMin_" or "_Operation_Percent" markers, because the consumer replaces only tokens exactly equal to the target. A cap on the number of lookups is also a poor fit: any limit would be arbitrary and could reject large formulas that are fine. What actually matters is whether the graph of subroutine references has a cycle.

The consumer is the only place that learns a subroutine's contents. At that moment I can record which IDs the formula refers to directly, and then ask whether the subroutine being expanded can be reached again from those references. I will keep a map from subroutine ID to its direct references as a field. Fields already carry state between passes here, and runs on one instance are not supposed to overlap. Both entry points, calculateExpression and calculateSubroutine, create a fresh map, just as they already reset subroutineNumbers and variableNumbers.

The check adds the edges of the ID being expanded and then walks the known edges depth-first from its direct references. If it meets the ID itself, there is a cycle. For the self-reference, the map gets 5 → {5}, the first node taken from the stack is 5, and the check reports a cycle before a second lookup happens. For 3 and 4, expanding 3 records 3 → {4}. Nothing is known about 4 yet, so expansion goes on. Expanding 4 then records 4 → {3}; the walk goes from 3 to 4 and stops. Any cycle is found this way: the subroutine whose edges close the cycle lies on it, so it can be reached from one of its own references. In a diamond where 1 includes 2 and 3, and both include 4 with no references of its own, no walk ever returns to its start, so that run expands and reports exactly as today.

To read the child IDs I need the same parsing that includeSubroutine and the ID-gathering block already do. It cuts the token at "\u2329", strips the prefix and the sign and percent markers, and parses an integer. I will put it in a small method that returns -1 for a token without a reference, without the "\u2329" separator, or with an ID that is not a number. Those tokens are simply not recorded as edges. I will not rewrite the two existing parsers, because their error handling (setting the not-found messages) has to stay as it is. The check runs only when finalPid is not negative. A failed parse already carries "error_mess_calc_not_found" into the next pass, and -1 is not a real ID to record.

When a cycle is found, the consumer does what it does for a missing formula. It sets errorMessage and calls processExpression with the unchanged current list and index + 1. That pass copies the list, skips the lookup block because the error is set, and ends in the branch that reports with empty lists, empty ID strings and counts of -1. It uses onImportRequested in expression mode and onExportRequested in subroutine mode. For the message I reuse "error_mess_calc_not_possible". The callback probably maps these keys to texts, and a new key would need a matching text elsewhere. "Not possible" describes an endless expansion accurately.

Edge cases. A subroutine checked through calculateSubroutine whose own stored tokens refer to its own ID now ends with the error at the first expansion, instead of never ending. References inside an expanded formula that fail to parse become no edges. A later pass still reaches them through includeSubroutine as before. Looking up the same non-cyclic subroutine twice overwrites its entry with the same set, because the formula is the same. The walk keeps a visited set, so it stays bounded even after a cycle has entered the map.

For the edits: add the HashMap and Map imports and the documented field, and insert the two helper methods before includeSubroutine. In the consumer, a new branch goes between the null case and the expansion. Each entry point gets one reset line. No signatures change, and both calls from the fragment and the menu controller behave as before on formulas without loops. Tests should pin down four things. A direct self-reference yields exactly one fetchById call and an error report with "error_mess_calc_not_possible". A two-step loop is reported on its second lookup. A diamond still reports the full expanded list with an empty message. A formula without subroutine references is unaffected.

@@ -22,7 +22,9 @@
 import com.torrorex.calculythm.db.model.VariableEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CalculationProcessor {
@@ -36,6 +38,11 @@
      * ",12,5,"; cleared in the first pass and rebuilt in the final one.
      */
     private String subroutineIds;
+    /**
+     * For each subroutine expanded during a run, the subroutine IDs its formula refers to
+     * directly; used to detect a subroutine that would reach itself again and expand without end.
+     */
+    private Map<Integer, Set<Integer>> subroutineReferences;
     private ArrayList<Integer> variableNumbers;
     private String variableIds;
     /**
@@ -301,6 +308,56 @@
     }
 
     /**
+     * Returns the subroutine ID written in a "#SUBROUTINE_INCLUDED_" token, or -1 if the token
+     * holds no such reference or its ID is not a number.
+     */
+    private int parseSubroutineId(String token) {
+        int end = token.indexOf("\u2329");
+        if (!token.contains("#SUBROUTINE_INCLUDED_") || end < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(token.substring(0, end)
+                    .replace("#SUBROUTINE_INCLUDED_", "")
+                    .replace("ID_PosMin_", "")
+                    .replace("_Operation_Percent", ""));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records the subroutines referenced directly by the formula of subroutine id and returns true
+     * if id can be reached again from those references, which would make the expansion endless.
+     */
+    private boolean referencesItself(int id, ArrayList<String> formulaTokens) {
+        Set<Integer> children = new HashSet<>();
+        for (String token : formulaTokens) {
+            int child = parseSubroutineId(token);
+            if (child >= 0) {
+                children.add(child);
+            }
+        }
+        subroutineReferences.put(id, children);
+
+        ArrayList<Integer> pending = new ArrayList<>(children);
+        Set<Integer> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            int next = pending.remove(pending.size() - 1);
+            if (next == id) {
+                return true;
+            }
+            if (visited.add(next)) {
+                Set<Integer> known = subroutineReferences.get(next);
+                if (known != null) {
+                    pending.addAll(known);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses the subroutine ID from the reference at index, records it, and asks
      * FormulaViewModel.fetchById for the stored formula; the consumer continues the chain with
      * processExpression.
@@ -338,6 +395,11 @@
                         errorMessage = "error_mess_calc_not_found";
                         // The unchanged list and the error go to the next pass, which then reports
                         // instead of looking up again.
+                        processExpression(tokens, current, sourceText, "", index + 1, errorMessage);
+                    } else if (finalPid >= 0 && referencesItself(finalPid, value.getTokens())) {
+                        // A subroutine that reaches itself again would be expanded without end, so
+                        // the chain stops with an error instead of looking it up once more.
+                        errorMessage = "error_mess_calc_not_possible";
                         processExpression(tokens, current, sourceText, "", index + 1, errorMessage);
                     } else {
                         // Replace the reference token with the subroutine's tokens wrapped in brackets
@@ -490,6 +552,7 @@
         this.activity = activity;
         this.closingAllowed = closingAllowed;
         this.numberFormat = numberFormat;
+        subroutineReferences = new HashMap<>();
         subroutineNumbers = new ArrayList<>();
         variableNumbers = new ArrayList<>();
         processExpression(tokens, null, text, "", 0, "");
@@ -510,6 +573,7 @@
         // An empty number format is passed to appendAndGetTokens when subroutine references are
         // expanded in this mode.
         this.numberFormat = "";
+        subroutineReferences = new HashMap<>();
         subroutineNumbers = new ArrayList<>();
         variableNumbers = new ArrayList<>();
         processExpression(formula.getTokens(), null, formula.getRawDisplay(), "", 0, "");
